Once a transfer quote has been prepared, there is no way to ask for the same transfer in the opposite direction. The caller has to keep the amount, both currencies and the entered side itself and pass them all again in the right order, which is easy to get wrong. A prepared transfer should be able to be turned around, with the entered amount staying in its own currency. Existing use must behave as before.

The only way to give this task its options is buildOptions, which overwrites the entered side, the amount and both currencies together. The fields are private and keep their values between runs, so the task already holds everything needed to describe the opposite transfer, yet a caller who wants it has to supply all four values again. Two of those arguments are plain strings in a fixed order, debit first and credit second, and the compiler cannot notice when they are mixed up or when the boolean is left unflipped.

Take buildOptions(true, 100.0, "EUR", "USD"): 100 euros are debited and dollars are credited. The opposite transfer, with the 100 still meaning euros, is buildOptions(false, 100.0, "USD", "EUR"). A caller who swaps only the currencies and passes true again ends up with 100 dollars debited, which is a different question with a plausible-looking answer. With a reverseDirection method, the first call followed by reverseDirection leaves the fields at false, 100.0, "USD" and "EUR", exactly what the correct second call stores.

The main decision is what happens to the amount. Swapping only the currencies would keep the number on its side and silently change the currency it is counted in. I prefer to tie the amount to the currency it was entered in, so isDebitEntered flips along with the swap. A caller who wants the number to stay on the debit side can still say so through buildOptions. I also considered declaring the method on ReversalOptionsBuilder, but any other implementers would then have to provide it, and direction probably means nothing to some of them. InternationalTransferTaskProvider returns the concrete type from get(), so callers that go through it can reach a method declared here. Returning ReversalOptionsBuilder matches what buildOptions gives back.

There are a few edges. Calling the method twice restores the starting options, and a later buildOptions replaces all four fields, so no reversed state lingers. Before any buildOptions call there is nothing useful to turn around, so the comment asks for that call first. The old debit currency becomes the credit currency, and I expect run to need a non-null credit currency, so both currencies have to be present before reversing; I state that in the comment and leave validation out, as buildOptions stores its arguments unchecked too. The fields are plain and unsynchronised, so reversing while a run is in progress could mix the two directions. The comment therefore asks for the call to be made between runs. The comment on the fields says that only buildOptions sets them, which stops being true, so it has to name both methods.

A test should prepare a debit-entered transfer, reverse it, run it and check that the request equals the one produced by the equivalent direct buildOptions call. It should also cover a credit-entered start and a double reversal that returns to the first request.

@@ -74,6 +74,26 @@
         this.amount = amount;
         debitCurrency = currency;
         creditCurrency = filesModelInfo;
+        return this;
+    }
+
+    /**
+     * Turns the stored transfer around for the next run and returns this for chaining. The debit
+     * and credit currencies trade places, and the amount stays in the currency it was entered in,
+     * so the entered side flips as well. For example, 100.0 entered as a EUR debit against a USD
+     * credit becomes 100.0 entered as a EUR credit against a USD debit. Calling it twice restores
+     * the first direction.
+     *
+     * Call buildOptions first, with both currencies non-null, because the old debit currency
+     * becomes the credit currency. Call this between runs, not while one is in progress.
+     */
+    public ReversalOptionsBuilder reverseDirection()
+    {
+        String previousDebitCurrency = debitCurrency;
+        debitCurrency = creditCurrency;
+        creditCurrency = previousDebitCurrency;
+        // The amount follows its currency to the other side.
+        isDebitEntered = !isDebitEntered;
         return this;
     }
 
@@ -174,7 +194,9 @@
     }
 
     /**
-     * Set only by buildOptions and read by run. They keep their last values between runs.
+     * Set by buildOptions and read by run. reverseDirection swaps the two currencies and flips the
+     * entered side, but leaves the amount alone. They keep their last values between runs, so a
+     * reversed transfer stays reversed until one of these methods is called again.
      */
     private boolean isDebitEntered;
     private Double amount;
